The menu tests cover each action only once. Nothing checks that a signed-in user, or a sign-out, is still in effect when the app is started again. Nothing checks that syncing a second time neither duplicates counters nor changes their server ids, or that a counter added between two syncs gets sent. Nothing runs a sync for a user who signed in through the menu rather than one written straight into the database. These are the paths people hit every day, so the tests should pin them down, without loosening any existing check.

The tests in this class drive the menu of the main activity against the local server that `CounterApi.start` runs. Sign-in is covered by tapping the button with a shadowed Google account whose token is `token1`, waiting until the user line reads "User token1", and then tapping sign-out. Sync is covered by storing a user with `db.loginGoogle`, adding two counters and a reset, tapping sync, and checking the rows, the server ids and the reset list. A second sync then follows a removal. The failure paths, a missing user and a stopped server, have a test of their own.

Every one of these is a single pass, and that leaves three real gaps. First, the sign-in test checks the screen and the database within one activity only. It never starts the app again, so a menu that showed the name from memory but read nothing back from `db.getGoogleUser` on a fresh start would pass. The same goes for sign-out: the test shows the line is cleared and the user is gone from the database, but not that a restarted app agrees.

Second, sync is only exercised on data that has just changed. The first sync sends counters whose `id_u` is -1. The second one follows a removal. There is no sync where nothing changed locally, which is exactly where a client that resends counters it already holds ids for would create duplicates on the server and hand back new ids. There is also no counter added after a sync. That case mixes a counter that already carries a server id with one that still carries -1, which is the normal situation for anyone who syncs more than once.

Third, the sync tests always store the user directly. The comment says so: the direct store "skips the sign-in request". So no test ties the id that the sign-in writes to the login id that the sync sends. If the sign-in stored the name where the id belongs, the sign-in test would fail on its check of the stored id.

I want to close all three gaps with test cases only, and keep every current assertion. The sign-in test gets two extra steps. After the name shows, `openMenu` starts a new activity through `CounterTest.start` and opens its menu, and the user line must read "User token1" again. After sign-out, a second `openMenu` must show "Nobody is signed in". This stays inside the existing test because it is the same story carried across restarts, and splitting it would mean repeating the account setup to reach the signed-in state.

For repeated syncs I add a test that signs the user in directly, adds "Ten" at ten days and syncs. It records the server ids, syncs again with nothing changed, then adds "Thirty" at thirty days and syncs a third time. After the second sync the rows must still be just "Ten: 10 days", the ids must equal the recorded ones, and `db.getReseted()` must be empty, since no reset was ever made. After the third sync the rows must be "Thirty: 30 days" followed by "Ten: 10 days". There must be two ids, they must include the one recorded earlier, they must differ from each other, and every `id_u` must be above zero.

I picked "Thirty" on purpose. The existing expectation puts "Twenty: 20 days" before "Ten: 5 days", where Twenty was both added later and older. I cannot tell from that alone whether rows are ordered by age or by insertion. A counter that is both newer and older than Ten lands first under either rule, so the assertion does not rest on a guess about the sort.

The third new test sets up the shadowed account exactly as the sign-in test does, adds "Ten", taps sign-in, waits for "User token1", and then syncs from the same menu. Afterwards the row must be "Ten: 10 days" and `db.getDataCounter().get(0).getId_u()` must be above zero. The failure test shows that without a login id the server answers in a way that leaves `id_u` at -1, so a positive id here proves that the stored id reached the server as the login.

Three tests now tap sync and wait for the spinner, and one of them does it three times, so I pull that into a `sync()` helper. It taps `R.id.btnSync`, asserts that `MenuFragment.imageLoader.getAnimation()` is not null, and then waits until it is null. The existing sync test uses the helper in both places. For its first sync that is exactly what it did before. For its second sync it adds the not-null check that the test had only made the first time, which sharpens it. A helper that skipped the not-null check would be shorter, but then a sync that never started would pass the wait at once. The first sync in the existing test already guards against that, and each sync should too.

To compare ids across syncs I add `serverIds()`, which collects `getId_u()` of each value in `db.getDataCounter()` into a list. I type the list as `List<Object>`. The file compares `getId_u()` with an int and with -1 but never fixes its declared type, and boxing into `Object` works whether it is an int or a long, so list equality still compares the values. The map is probably keyed by position, so two calls over the same keys iterate in the same order, and comparing the lists directly is sound. For the third sync I use `containsAll` and a `HashSet` size instead of a fixed order, because a new key enters the map. This needs imports for `ArrayList` and `HashSet`.

A worked example shows the gap. Take "Ten" at ten days, synced twice. Today no test runs the second sync, so a client that resent Ten as new could leave two server rows behind. The screen might still show only "Ten: 10 days" if the restore merged them, while the stored id changed from, say, 7 to 8, and nothing would catch it. Under the new test the recorded list [7] must equal the list after the second sync, so [8] fails. After "Thirty" is added, a list such as [7, 9] passes, while [8, 9] fails the `containsAll` check and [7, 7] fails the distinct count.

For the restart case: sign in as `token1`, then call `openMenu` again. Today nothing looks at the user line of the second activity. With the new steps it must read "User token1" while the database still holds `id-token1`, and after sign-out a third start must read "Nobody is signed in", in line with `assertNull(db.getGoogleUser())`.

One edge case is that each `openMenu` builds a fresh activity. The tests keep reading rows from the latest `activity` field, as the existing second sync does after its own `openMenu`. Another is the five-second limit in `waitFor`. Three syncs in one test each get their own limit, so the test does not add up to a single budget. The stopped-server test does not use the helper, because its sync fails and it waits on the toast count instead, so it stays as it is.

@@ -24,6 +24,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +86,23 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Taps sync in the open menu and waits until the loader has stopped. */
+	void sync() throws InterruptedException {
+		tap(R.id.btnSync);
+		// The loader animates while the request runs, so a sync that never started fails here.
+		assertNotNull(MenuFragment.imageLoader.getAnimation());
+		waitFor(() -> MenuFragment.imageLoader.getAnimation() == null);
+	}
+
+	/** Collects the server id of every local counter, in the database's order. */
+	List<Object> serverIds() {
+		List<Object> ids = new ArrayList<>();
+		for (MyMap counter : db.getDataCounter().values()) {
+			ids.add(counter.getId_u());
+		}
+		return ids;
+	}
+
 	@Test
 	public void signInShowsTheAccountsNameAndSignOutClearsIt() throws Exception {
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -98,9 +117,17 @@
 		waitFor(() -> userName().equals("User token1"));
 		assertEquals("id-token1", db.getGoogleUser().getId());
 
+		// The user is kept in the database, so a fresh start of the app shows the name again.
+		openMenu();
+		assertEquals("User token1", userName());
+
 		tap(R.id.btnSignOut);
 		assertEquals("Nobody is signed in", userName());
 		assertNull(db.getGoogleUser());
+
+		// Signing out is kept as well: the next start shows nobody.
+		openMenu();
+		assertEquals("Nobody is signed in", userName());
 	}
 
 	@Test
@@ -119,9 +146,7 @@
 		db.addData("Twenty", now - 20 * 86400);
 		db.updateItem(1, "Ten", now - 5 * 86400, -1);
 		openMenu();
-		tap(R.id.btnSync);
-		assertNotNull(MenuFragment.imageLoader.getAnimation());
-		waitFor(() -> MenuFragment.imageLoader.getAnimation() == null);
+		sync();
 		// The finished sync closed the menu, so its user line is gone.
 		assertNull(activity.findViewById(R.id.userName));
 		assertEquals(List.of("Twenty: 20 days", "Ten: 5 days"), CounterTest.rows(activity));
@@ -137,8 +162,7 @@
 		// the counter nor its reset is held locally.
 		db.removeItem(db.getData().get(1).getId());
 		openMenu();
-		tap(R.id.btnSync);
-		waitFor(() -> MenuFragment.imageLoader.getAnimation() == null);
+		sync();
 		assertEquals(List.of("Twenty: 20 days"), CounterTest.rows(activity));
 		assertEquals(1, db.getDataCounter().size());
 		assertEquals(0, db.getReseted().size());
@@ -172,4 +196,53 @@
 		// The counter was never synced, so its id_u is still -1.
 		assertEquals(-1, db.getDataCounter().get(0).getId_u());
 	}
+
+	@Test
+	public void repeatedSyncKeepsTheServerIdsAndSendsNewCounters() throws Exception {
+		db.loginGoogle("id-token1", "", "User token1");
+		db.addData("Ten", now - 10 * 86400);
+		openMenu();
+		sync();
+		List<Object> first = serverIds();
+		assertEquals(1, first.size());
+
+		// Nothing changed locally, so a second sync neither duplicates the counter nor gives it
+		// another id.
+		openMenu();
+		sync();
+		assertEquals(List.of("Ten: 10 days"), CounterTest.rows(activity));
+		assertEquals(first, serverIds());
+		assertEquals(0, db.getReseted().size());
+
+		// A counter added between syncs is sent on the next one, and Ten keeps its id.
+		db.addData("Thirty", now - 30 * 86400);
+		openMenu();
+		sync();
+		assertEquals(List.of("Thirty: 30 days", "Ten: 10 days"), CounterTest.rows(activity));
+		List<Object> third = serverIds();
+		assertEquals(2, third.size());
+		assertTrue(third.containsAll(first));
+		// The two counters got different server ids.
+		assertEquals(2, new HashSet<>(third).size());
+		for (MyMap counter : db.getDataCounter().values()) {
+			assertTrue(counter.getId_u() > 0);
+		}
+	}
+
+	@Test
+	public void syncRunsForTheUserSignedInThroughTheMenu() throws Exception {
+		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+		Account account = new Account("me@example.com", "com.google");
+		shadowOf(accounts).addAccount(account);
+		accounts.setAuthToken(account, MenuFragment.SCOPE, "token1");
+		db.addData("Ten", now - 10 * 86400);
+		openMenu();
+		tap(R.id.btnSignIn);
+		waitFor(() -> userName().equals("User token1"));
+		// The id stored by the sign-in is the login id the sync sends. Without one the server
+		// restores nothing and id_u stays -1.
+		sync();
+		assertEquals(List.of("Ten: 10 days"), CounterTest.rows(activity));
+		assertTrue(db.getDataCounter().get(0).getId_u() > 0);
+	}
 }
